Any change to the personal info binding refreshes the whole screen. One typed character, one flag flip or a new presenter makes it watch all ten observables again and push every text, enabled state and visibility to the views. This is wasted work on each keystroke, and it also wipes text typed before a userinfo is set as soon as something unrelated changes. Refresh only the views that depend on what changed, and start no refresh for a new presenter. Such typed text then stays until a userinfo is set. A full invalidation must still refresh everything.

The binding keeps one boolean, mDirty, for everything it shows. The two data setters, setPresenter and onFieldChange all end in the same state: something is stale, nobody knows what. executeBindings then has no choice but to go through all ten slots, calling setText six times, setEnabled seven times and setVisibility twice.

The information needed to do better already arrives and is thrown away. onFieldChange receives localFieldId, which is the slot id that executeBindings hands to text or flag, and it ignores that id. The setters know even more: setUserinfo can only affect slots 0 to 5 and setIsEditable only slots 6 to 9, because those are the slots whose observables come from each object.

The most frequent trigger is typing. The header says that TextWatchers copy typed text into the bean's ObservableFields, and those same fields are being observed, so a keystroke in the address field most likely comes straight back through onFieldChange with id 4. Today that leads to a full pass. Under the new lines markStale(1 << 4) stores 16, and the pass looks at the address field alone: one registration, one setText, no setEnabled and no setVisibility.

There is also a visible effect, not only a cost. Suppose mUserinfo is null, the fields are enabled, and someone types "12 Hill Road" into etAddress. There is no bean to copy it into, so the text lives only in the view. If a presenter is then set, the present code calls invalidateAll, the next pass computes null for slot 4, and setText empties the field. With the new lines setPresenter asks for nothing, so the text stays. Setting isEditable afterwards marks only slots 6 to 9 and leaves it alone too. Once a userinfo is set, slots 0 to 5 are all stale and the bean's value replaces it, as it does now.

I keep a bit mask, mStaleSlots, with one bit per slot id. The alternative of one boolean for the texts and another for the flags would be shorter, but a keystroke would still touch all six texts, and the id is there for free. Comparing each new value with the last one pushed would also avoid calls, but it needs ten remembered values and still has to read every observable before it can decide anything.

mDirty stays as a public boolean. It could be derived from the mask being non-zero, but the name is public and something else may read it, so I would rather leave its name, type and meaning alone. The price is two fields that must agree. I contain that by changing them together in just two places, markStale and the top of executeBindings, both under the binding's lock.

The order at the top of executeBindings matters. The present code clears mDirty before it reads anything, so a change that lands during a pass causes another one. The mask has to follow the same rule: copy it to a local, zero it and clear mDirty in one synchronized block, then work only from the local copy. If the mask were cleared at the end, a change arriving halfway would lose its bit. The setters store the value before they mark it, so a pass that sees the bit also sees the new value.

This also covers re-entry from the views. When a pass sets a field's text, the watcher probably writes the same text back into the bean and may mark that slot again. Today this schedules a second full pass. With the mask, the follow-up covers only the slots whose text was really pushed, and nothing is lost because their bits go into the already cleared mStaleSlots rather than the local copy.

The buttons need care because one view can depend on two slots. The modify button is visible when canModify is true and editing is false, so a change to either slot 8 or slot 9 must recompute it, and both flags must be read even if only one of them is stale. Take canModified true and isInEditingMode going from false to true: slot 8 gives 256, the block for 8 or 9 runs, modify becomes GONE and save becomes VISIBLE. These are the same results as today, without touching the enabled state of any field.

The isEditable flag drives the five contact fields and the save button's enabled state, so all six calls belong under slot 6. isModifyBtnClickable drives only the modify button's enabled state, under slot 7. I read each flag inside the block that uses it. Reading all four up front would register a replaced observable for a slot whose view is then not updated, and that view would be silently out of date. The calls end up grouped differently from now, but each sets an independent property, so the final state is the same.

A replaced observable is the one case where a narrower pass knows less. If code swaps the address field of the current bean for another ObservableField without setting the bean again, no notification is raised. Today the swap is picked up by accident on the next pass for any reason. Afterwards it needs setUserinfo, invalidateAll or a change on slot 4. I accept that, since relying on an unrelated keystroke to notice it was never dependable, and invalidateAll remains the explicit way to ask for everything.

invalidateAll therefore has to keep its full meaning: it marks ALL_SLOTS and requests a rebind, and the field starts with the same mask, so the first pass still covers all ten slots. A direct call to executeBindings with nothing marked becomes a no-op, where today it pushes everything again. It is probably only the data binding runtime that calls it, and only when something is pending, but this should be checked. The other binding that borrows the static writeBack is not affected, as that method does not change.

For setPresenter I drop the rebind altogether rather than passing an empty mask. executeBindings never reads mPresenter, and the header says the click listeners forward to whichever presenter is current. The property notification stays, so anyone observing the presenter variable is still told.

Tests should pin the mapping of slots to views. For each of the ten observables, a change should alter the views that depend on it and leave a marker placed in an unrelated view untouched. Further cases worth having are typed text surviving setPresenter and setIsEditable while userinfo is null, both canModified and isInEditingMode updating the modify button on their own, setUserinfo with null emptying all six texts, setIsEditable with null disabling the fields and hiding both buttons, and invalidateAll restoring a view that was changed by hand.

@@ -1,10 +1,11 @@
 /*
- * Connects the personal info layout to its three variables. Each setter stores its value and calls
- * invalidateAll, which sets mDirty and asks for a rebind. executeBindings then re-registers the
- * ten observables it reads and pushes text, enabled state and visibility to the views. In the
+ * Connects the personal info layout to its three variables. Setting userinfo or isEditable, or a
+ * change in one of their ten observables, marks the slots concerned as stale and leads to a
+ * rebind. executeBindings then re-registers the observables of the stale slots and pushes text,
+ * enabled state and visibility to the views that depend on them. In the
  * other direction, TextWatchers added by writeBack copy typed text into the bean's
- * ObservableFields, and click listeners forward to whichever presenter is current. mDirty is the
- * only state shared between these paths and is guarded by the binding's lock.
+ * ObservableFields, and click listeners forward to whichever presenter is current. mDirty and
+ * mStaleSlots are shared between these paths and are guarded by the binding's lock.
  */
 package com.galrero.pbmobile.databinding;
 
@@ -56,8 +57,17 @@
         sViewsWithIds.put(R.id.tv_customer_id_value, 9);
     }
 
+    // Sets of slots, one bit per id given to updateRegistration: ids 0 to 5 are the userinfo
+    // texts, ids 6 to 9 the editeable flags.
+    private static final int TEXT_SLOTS = 0x03F;
+    private static final int FLAG_SLOTS = 0x3C0;
+    private static final int ALL_SLOTS = TEXT_SLOTS | FLAG_SLOTS;
+
     // true while the views do not show the current values
     public boolean mDirty = true;
+
+    // the slots whose views are out of date; changes only together with mDirty
+    private int mStaleSlots = ALL_SLOTS;
 
     public PbPersonalInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings to find the 10 ids listed above under root; passing null means the
@@ -139,14 +149,25 @@
 
     @Override
     public void invalidateAll() {
-        // mDirty is changed under the binding's lock because setters and observable changes can
-        // run on a different thread from executeBindings.
-        synchronized(this) {
-            mDirty = true;
-        }
+        invalidateSlots(ALL_SLOTS);
+    }
+
+    /** Marks the given slots as stale and asks for a pass that refreshes them. */
+    private void invalidateSlots(int slots) {
+        markStale(slots);
         // requestRebind schedules executeBindings instead of running it at once, so several setter
         // calls in a row lead to a single pass.
         requestRebind();
+    }
+
+    /** Adds the slots to those already waiting, without asking for a pass. */
+    private void markStale(int slots) {
+        // Both fields are changed under the binding's lock because setters and observable changes
+        // can run on a different thread from executeBindings.
+        synchronized(this) {
+            mDirty = true;
+            mStaleSlots |= slots;
+        }
     }
 
     @Override
@@ -178,28 +199,27 @@
         // the rebind that reads the new value.
         this.mIsEditable = isEditable;
         notifyPropertyChanged(BR.isEditable);
-        invalidateAll();
+        invalidateSlots(FLAG_SLOTS);
     }
 
     @Override
     public void setPresenter(@Nullable Presenter presenter) {
         this.mPresenter = presenter;
+        // No view shows anything of the presenter, so there is nothing to rebind.
         notifyPropertyChanged(BR.presenter);
-        invalidateAll();
     }
 
     @Override
     public void setUserinfo(@Nullable PersonalInfoBean userinfo) {
         this.mUserinfo = userinfo;
         notifyPropertyChanged(BR.userinfo);
-        invalidateAll();
+        invalidateSlots(TEXT_SLOTS);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirty = true;
-        }
+        // Returning true makes the caller request the rebind.
+        markStale(1 << localFieldId);
         return true;
     }
 
@@ -220,42 +240,62 @@
         return field != null && field.get();
     }
 
+    private static boolean isStale(int stale, int localFieldId) {
+        return (stale & (1 << localFieldId)) != 0;
+    }
+
+    /** Shows the field in the view if its slot is stale, and leaves the view alone otherwise. */
+    private void showText(int stale, int localFieldId, TextView view, ObservableField<String> field) {
+        if (isStale(stale, localFieldId)) {
+            TextViewBindingAdapter.setText(view, text(localFieldId, field));
+        }
+    }
+
     @Override
     public void executeBindings() {
+        int stale;
         synchronized(this) {
-            // The flag is cleared before anything is read, so a change that arrives during the
-            // pass marks the binding dirty again and leads to another pass.
+            // Both are cleared before anything is read, so a change that arrives during the
+            // pass marks its slot stale again and leads to another pass.
+            stale = mStaleSlots;
+            mStaleSlots = 0;
             mDirty = false;
         }
         PersonalInfoBean user = mUserinfo;
         // Each field has its own slot id, 0 to 5, so that onFieldChange can fire for any of them;
         // if two fields shared an id, one would stop being watched.
-        TextViewBindingAdapter.setText(this.tvCustomerIdValue, text(0, user == null ? null : user.customerId));
-        TextViewBindingAdapter.setText(this.etCellphoneNumber, text(1, user == null ? null : user.cellNumber));
-        TextViewBindingAdapter.setText(this.etTel, text(2, user == null ? null : user.tel));
-        TextViewBindingAdapter.setText(this.etPostCode, text(3, user == null ? null : user.postCode));
-        TextViewBindingAdapter.setText(this.etAddress, text(4, user == null ? null : user.address));
-        TextViewBindingAdapter.setText(this.etEmail, text(5, user == null ? null : user.email));
+        showText(stale, 0, this.tvCustomerIdValue, user == null ? null : user.customerId);
+        showText(stale, 1, this.etCellphoneNumber, user == null ? null : user.cellNumber);
+        showText(stale, 2, this.etTel, user == null ? null : user.tel);
+        showText(stale, 3, this.etPostCode, user == null ? null : user.postCode);
+        showText(stale, 4, this.etAddress, user == null ? null : user.address);
+        showText(stale, 5, this.etEmail, user == null ? null : user.email);
         Editeable state = mIsEditable;
         // When state is null all four flags are false: the fields are disabled and both buttons
-        // are gone.
-        boolean editable = flag(6, state == null ? null : state.isEditable);
-        boolean modifyClickable = flag(7, state == null ? null : state.isModifyBtnClickable);
-        boolean editing = flag(8, state == null ? null : state.isInEditingMode);
-        boolean canModify = flag(9, state == null ? null : state.canModified);
-        this.etCellphoneNumber.setEnabled(editable);
-        this.etTel.setEnabled(editable);
-        this.etPostCode.setEnabled(editable);
-        this.etAddress.setEnabled(editable);
-        this.etEmail.setEnabled(editable);
-        // Modify shows only when the account can be modified and editing mode is off. For example,
-        // canModified true and isInEditingMode false makes it visible; once editing starts, it
-        // hides and save appears instead.
-        this.pbBtnModifyPersonalInfo.setVisibility(canModify && !editing ? View.VISIBLE : View.GONE);
-        this.pbBtnModifyPersonalInfo.setEnabled(modifyClickable);
-        this.pbBtnSavePersonalInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Save is enabled by isEditable, not by editing mode, so in editing mode with isEditable
-        // false the button shows but cannot be pressed.
-        this.pbBtnSavePersonalInfo.setEnabled(editable);
+        // are gone. Each flag is read only where its views are updated too.
+        if (isStale(stale, 6)) {
+            boolean editable = flag(6, state == null ? null : state.isEditable);
+            this.etCellphoneNumber.setEnabled(editable);
+            this.etTel.setEnabled(editable);
+            this.etPostCode.setEnabled(editable);
+            this.etAddress.setEnabled(editable);
+            this.etEmail.setEnabled(editable);
+            // Save is enabled by isEditable, not by editing mode, so in editing mode with
+            // isEditable false the button shows but cannot be pressed.
+            this.pbBtnSavePersonalInfo.setEnabled(editable);
+        }
+        if (isStale(stale, 7)) {
+            this.pbBtnModifyPersonalInfo.setEnabled(flag(7, state == null ? null : state.isModifyBtnClickable));
+        }
+        // Modify depends on two flags, so a change in either one needs both values.
+        if (isStale(stale, 8) || isStale(stale, 9)) {
+            boolean editing = flag(8, state == null ? null : state.isInEditingMode);
+            boolean canModify = flag(9, state == null ? null : state.canModified);
+            // Modify shows only when the account can be modified and editing mode is off. For
+            // example, canModified true and isInEditingMode false makes it visible; once editing
+            // starts, it hides and save appears instead.
+            this.pbBtnModifyPersonalInfo.setVisibility(canModify && !editing ? View.VISIBLE : View.GONE);
+            this.pbBtnSavePersonalInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 }
